When the server returns media counts, each category list in the response is written row by row with no transaction. If one UPDATE fails partway, the rows before it stay changed and the rest are dropped. The reload broadcast still goes out, so screens can show a mix of old and new counts. Later lists in the same response may also have been written when an earlier one was not.

A sync should be all or nothing. Every category from one response should be written together, or none should be. Screens should only be told to reload once the new values are actually stored.

The manager parses the response into a CategoryMediaProgressModel. For each Data entry it calls updateCategoriesInDatabase with that entry's CategoryList, and then sends the "MediaprogressBroadcast" intent once. Inside updateCategoriesInDatabase, each category gets its own execSQL of an UPDATE keyed by CategoryId. Every statement commits on its own. One try/catch wraps the whole list, so an exception on the third category leaves the first two updated, skips the rest of that list, and only prints a stack trace. The method returns nothing, so the caller goes on to the next list and then broadcasts as if everything worked.

That leaves the CATEGORIES table in a state the server never described. Counts from one response are only partly applied, possibly across several lists. Any screen listening for the broadcast reloads straight into that state. The sync runs from many places in the app: fragments, player activities, the navigation activity and Globals itself. So a half-applied update is not an edge case that a later sync reliably covers. It is simply what gets shown until the next call happens to succeed.

The fix has two parts. First, all category lists from one response are written inside a single database transaction. Second, the caller learns whether that transaction committed, and it broadcasts only on success. To get the first, onSuccess will gather every CategoryList into one ArrayList<Categories> before touching the database. Opening a transaction per Data entry would still allow one list to commit while the next fails, and that is the inconsistency I am trying to remove. A null CategoryList is skipped while gathering. Today a null list is already a no-op inside updateCategoriesInDatabase, so behaviour does not change for that case.

updateCategoriesInDatabase will return a boolean. It gets the Database from the DAO, calls beginTransaction, runs the same UPDATE for each category, and calls setTransactionSuccessful after the loop. endTransaction goes in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back every statement made in the loop. The outer catch prints the trace as before and returns false. endTransaction sits inside the outer try, so a failure while committing is also caught and reported as false, instead of escaping into the ServerRequest callback. AbstractDao.getDatabase() returns greenDAO's Database, which has the transaction methods. That needs one import from the greenDAO library the file already uses.

I considered compiling the UPDATE into a DatabaseStatement and binding typed values. I can't be sure of the getter types on Categories, though, and execSQL with an Object[] already binds whatever they return. So I keep execSQL and the bind order exactly as it is: total count, play count, name, remaining minutes, then the id. The query text depends only on column names from CategoriesDao.Properties, which are constants. It can therefore become a static final string built once, instead of being concatenated again for every category. The SQL itself stays the same, so the stored rows are unchanged.

The early no-op cases keep their meaning. A null or empty list, or a null globals, writes nothing and returns true. That means a response whose Data has no categories still leads to a broadcast, as it does today. The only new case where the broadcast is withheld is an actual database failure, and the task asks for exactly that. When globals is null, nothing is written and the broadcast still goes out, which matches the current code. globals is set in getInstance, and every call site goes through getInstance, so in practice it is probably always set.

A null element inside a list currently throws a NullPointerException on the first getter. That is caught and cuts the list short. Inside a transaction, the same exception would now roll back the whole response because of one empty entry. I skip null categories explicitly, so one bad element does not cost the rest of the sync. Real SQL failures, such as a locked or corrupt database, still roll everything back.

Here is an example. Suppose Data holds two entries: the first with categories of id 3 and 5, the second with id 7. The UPDATE for id 7 throws. Under the present code, ids 3 and 5 are changed, id 7 is not, and the broadcast is sent. Under the new code, all three are gathered and written in one transaction, the failure on id 7 rolls back 3 and 5, the method returns false, and no broadcast is sent. The table keeps the values it had before the request.

Now take a second example. Data holds two entries, the first with a null CategoryList and the second with id 3. Today the first call is a no-op, the second writes id 3, and the broadcast is sent. With the change, the gathered list is just id 3, it is written and committed, true comes back, and the broadcast is sent. The outcome is identical.

The header comment and the comments inside the method describe per-list writes and an unconditional broadcast. They have to be rewritten to say the lists are gathered, written in one transaction, and followed by a broadcast only after commit. The comment saying that UPDATE never inserts missing categories still holds and stays. The comment on the IsSuccess and Data check also still holds.

The public surface does not change. getInstance and fetchMediaCounts(int) keep their signatures, and every call site passes an id exactly as before. updateCategoriesInDatabase is private, so changing its return type affects nobody else. The broadcast action string is unchanged, so registered receivers keep working.

A test should pin down four things. With a database that fails on a chosen category id, none of the earlier ids in the same response are changed and no broadcast is sent. A response with several Data entries and null lists among them writes every non-null category and broadcasts once. A null category inside a list is skipped while its neighbours are still written. A successful response with an empty Data list still broadcasts.

@@ -2,10 +2,12 @@
  * Fetches per-category media counts from the server, writes them into the local CATEGORIES table,
  * and then sends a local broadcast so screens can reload. fetchMediaCounts builds the URL from two
  * string resources and the payload from ApiClient, then sends a ServerRequest. On success, the
- * response is parsed with Gson, and each Data entry's CategoryList goes to
- * updateCategoriesInDatabase, which runs one UPDATE per category keyed by CategoryId. The
- * broadcast is sent once, after every list is written. The static globals is set only in
- * getInstance, so database writes are skipped until getInstance has run.
+ * response is parsed with Gson, the CategoryList of every Data entry is gathered into one list,
+ * and updateCategoriesInDatabase writes that list inside a single transaction, running one UPDATE
+ * per category keyed by CategoryId. Either every row from the response is written or none is.
+ * The broadcast is sent once, after the transaction commits, and is not sent when the write
+ * fails. The static globals is set only in getInstance, so database writes are skipped until
+ * getInstance has run.
  */
 package com.cymelix.menu;
 
@@ -28,11 +30,22 @@
 
 import unnamed.ApiClient;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 public class CategorySyncManager {
 
     private static CategorySyncManager instance;
     private static Globals globals;
+
+    // UPDATE changes only rows that already exist, so a category not stored locally is not
+    // inserted. The text depends only on column names, so it is built once.
+    private static final String UPDATE_CATEGORY_QUERY = "update CATEGORIES"
+            + " set " + CategoriesDao.Properties.TotalMediaCount.columnName + "=? , "
+            + CategoriesDao.Properties.TotalMediaPlayCount.columnName + "=? , "
+            + CategoriesDao.Properties.Name.columnName + "=? , "
+            + CategoriesDao.Properties.RemainingMinuteToCompleteLearning.columnName + "=? "
+            + "where "
+            + CategoriesDao.Properties.CategoryId.columnName + "=?";
 
     /**
      * Lazily created with no synchronization, so the first caller on any thread creates the
@@ -46,33 +59,43 @@
         return instance;
     }
 
-    private void updateCategoriesInDatabase(ArrayList<Categories> categories) {
+    /**
+     * Writes the given categories in one transaction, so either every row is updated or none is.
+     * Returns false only when the write failed and was rolled back. A null or empty list, or a
+     * missing globals, writes nothing and returns true.
+     */
+    private boolean updateCategoriesInDatabase(ArrayList<Categories> categories) {
+        if (categories == null || categories.isEmpty() || globals == null) {
+            return true;
+        }
         try {
-            // A null or empty list, or a missing globals, makes this a no-op.
-            if (categories != null && !categories.isEmpty() && globals != null) {
-                AbstractDao db = globals.getCategoriesDao2();
+            AbstractDao db = globals.getCategoriesDao2();
+            Database database = db.getDatabase();
+            database.beginTransaction();
+            try {
                 for (Categories category : categories) {
-
-                    // UPDATE changes only rows that already exist, so a category not stored
-                    // locally is not inserted.
-                    String query = "update CATEGORIES"
-                            + " set " + CategoriesDao.Properties.TotalMediaCount.columnName + "=? , "
-                            + CategoriesDao.Properties.TotalMediaPlayCount.columnName + "=? , "
-                            + CategoriesDao.Properties.Name.columnName + "=? , "
-                            + CategoriesDao.Properties.RemainingMinuteToCompleteLearning.columnName + "=? "
-                            + "where "
-                            + CategoriesDao.Properties.CategoryId.columnName + "=?";
+                    // A null entry has nothing to write and is skipped rather than failing the
+                    // whole sync.
+                    if (category == null) {
+                        continue;
+                    }
 
                     // The bind arguments must follow the placeholder order: total count, play
                     // count, name, remaining minutes, then the id in the WHERE clause.
-                    db.getDatabase().execSQL(query,
+                    database.execSQL(UPDATE_CATEGORY_QUERY,
                             new Object[]{category.getTotalMediaCount(), category.getTotalMediaPlayCount(), category.getName(), category.getRemainingMinuteToCompleteLearning(), category.getCategoryId()});
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every update made above.
+                database.endTransaction();
             }
+            return true;
         } catch (Exception e) {
-            // A failure stops the rest of this list. Each statement runs on its own, so updates
-            // already made stay.
+            // Any failure, including one while committing, leaves the table as it was before
+            // this sync and is reported as false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,10 +119,20 @@
                 // The database is updated and the broadcast sent only when IsSuccess is true and
                 // Data is non-null. Otherwise nothing happens.
                 if (progressModel.IsSuccess && progressModel.Data != null) {
+                    // Every CategoryList is gathered first so all of them are written in one
+                    // transaction, and screens never reload onto a partly updated table.
+                    ArrayList<Categories> allCategories = new ArrayList<>();
                     for (int i = 0; i < progressModel.Data.size(); i++) {
-                        CategorySyncManager.this.updateCategoriesInDatabase(progressModel.Data.get(i).CategoryList);
+                        ArrayList<Categories> categoryList = progressModel.Data.get(i).CategoryList;
+                        if (categoryList != null) {
+                            allCategories.addAll(categoryList);
+                        }
                     }
-                    CategorySyncManager.this.sendMediaProgressBroadcast();
+                    // The broadcast is sent only when the write did not fail, so receivers reload
+                    // committed values.
+                    if (CategorySyncManager.this.updateCategoriesInDatabase(allCategories)) {
+                        CategorySyncManager.this.sendMediaProgressBroadcast();
+                    }
                 }
             }
 
